Files whose extension is written in capitals or mixed case, such as "REPORT.PDF" or "Budget.Xlsx", show no icon at all in the file list, because only exact lower-case extensions get the coloured label badge. They should get the same badge as their lower-case equivalents.

In the 4100 branch of setIcon, the badge is shown only when iconTable.containsKey(FileUtils.getExtension(info.getName())) is true. The comment on iconTable says its keys are matched exactly, and they are all lower case: txt, pdf, doc, docx, xls, xlsx, ppt and pptx. Files copied from cameras, email attachments or other systems often carry upper-case extensions. For those files the key test fails, every part of the view stays hidden, and the row has an empty icon slot. Take "Report.PDF": the extension is probably "PDF", the table has no such key, and nothing is drawn. For "notes.txt" the extension is "txt" and the TXT badge with R.color.eh appears.

I could register upper-case copies of every key. That still misses mixed case such as "Pdf" and doubles the table. Normalising the looked-up extension to lower case once fixes every variant and leaves the table as it is. I use Locale.ROOT so the result does not depend on the device language. That needs an import of java.util.Locale.

The branch currently looks the extension up twice: once with containsKey, then again through a nested null and empty check. A fallback colour and a "？" text are set first, but they can never survive, because the second lookup always finds the entry that containsKey already found. Doing one normalised lookup into a single IconStyle and branching on whether it is null removes that dead fallback. If the extension is empty, or null for a name without a dot, the lookup is skipped and nothing is shown, as it is today. This also prevents toLowerCase being called on null. The text colour, the drawable and the visibility handling after the lookup stay as they are. The comment on iconTable and the comment in the branch both need rewording, because matching is no longer exact.

With the change, "Report.PDF" becomes "pdf" and shows the PDF label on R.color.ef. "Deck.PPTX" shows the PPT label on R.color.eg. "notes.txt" behaves exactly as before. "archive.XYZ" and a name without an extension still show nothing. A test should pin down upper-case, mixed-case and lower-case forms of one extension, plus one unknown extension.

@@ -19,6 +19,7 @@
 import com.elvalio.filemanager.model.entry.FolderItem;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import obnerel.li.utils.FileUtils;
 import obnerel.li.utils.FileTypeUtils;
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Shared by every instance and filled once by the static block. Keys are extensions matched
-     * exactly, and docx, xlsx and pptx reuse the labels and colours of doc, xls and ppt.
+     * Shared by every instance and filled once by the static block. Keys are lower-case extensions,
+     * looked up after lower-casing the file's extension so that letter case does not matter, and
+     * docx, xlsx and pptx reuse the labels and colours of doc, xls and ppt.
      */
     private static HashMap<String, IconStyle> iconTable = new HashMap<>();
     private Context context = null;
@@ -218,25 +220,14 @@
                     });
                     break;
                 case 4100:
-                    // Only extensions present in iconTable get a coloured label badge. Any other
-                    // file in this type shows nothing.
-                    if (iconTable.containsKey(FileUtils.getExtension(info.getName()))) {
-                        drawable.setColor(context.getResources().getColor(R.color.eh));
-                        // The fallback colour and "？" are replaced by the table entry for the same
-                        // extension.
-                        labelView.setText("？");
-
-                        String fileName = info.getName();
-                        if (!TextUtils.isEmpty(fileName)) {
-                            String extName = FileUtils.getExtension(fileName);
-                            if (!TextUtils.isEmpty(extName)) {
-                                IconStyle s = iconTable.get(extName);
-                                if (s != null) {
-                                    drawable.setColor(context.getResources().getColor(s.colorRes));
-                                    labelView.setText(s.label);
-                                }
-                            }
-                        }
+                    // Only extensions present in iconTable get a coloured label badge, whatever
+                    // their letter case. Any other file in this type shows nothing.
+                    String extName = FileUtils.getExtension(info.getName());
+                    IconStyle style = TextUtils.isEmpty(extName)
+                            ? null : iconTable.get(extName.toLowerCase(Locale.ROOT));
+                    if (style != null) {
+                        drawable.setColor(context.getResources().getColor(style.colorRes));
+                        labelView.setText(style.label);
 
                         iconView.setImageDrawable(drawable);
                         // The label text colour is the same for every extension. Only the
